The two credit explainer dialogs recite the rules, including the cut-off below 60 points, but never tell users where they stand. Someone who opens one to learn why nothing is being dispatched has to find their score elsewhere and apply the rule themselves.

Let a screen optionally give the user's current score when it opens either explainer. The dialog should then end with a line stating that score, highlighted like the other key figures, and what it means under that dialog's own rules. Screens that give no score must keep compiling and show exactly today's text and colours.

Both explainers, showCreditExplainSingle and showCreditExplain, take no arguments and build their text from a fixed string. Each wraps that string in a SpannableString, colours a few phrases orange and hands the result to showWorkBenchTipDialog. Nothing about the particular user can reach the dialog, so the rule about scores below 60 stays abstract. The user has to know their own score and make the comparison.

The smallest useful addition is an optional score on both functions. With a score, the dialog gets one more line after the rules, giving the number and its consequence. Without one, the text should be character for character what it is now. I therefore make the parameter a nullable Int that defaults to null, instead of using a number such as 0 or -1 to mean "unknown". Zero is a plausible real score, and a user at zero is exactly the person who needs the explanation.

The consequence differs between the two dialogs, and the rules already say how. In the single version, a score below 60 stops dispatch for the week. In the other version it stops only the exclusive claims, while quick claims continue as normal. One shared sentence would be wrong for one of them, so each function supplies its own wording for the below-limit case. The wording for a sufficient score can be shared, because both rule texts restrict only scores below 60.

The comparison has to follow the text exactly. The rules say 低于60分, which is strictly below, so 59 is restricted and 60 is not. I put the 60 in a private constant that the comparison and the new line both use. The rule strings keep their own literal 60. Interpolating the constant there would gain little, and leaving those strings alone makes it easy to see that the existing text has not moved.

Colouring needs more care. Today every span calls indexOf twice and adds a hand-counted length: 5 for "-5信誉分", 6 for "+20信誉分" and 3 for "3天内". That works for fixed phrases, but a score can have one, two or three digits, so a hand-counted length cannot serve it. I want a small helper that finds a phrase and takes the span's end from phrase.length. Once it exists, keeping five copies of the old arithmetic beside it makes no sense, so the fixed phrases go through it too. It uses the same colour and the same span flag, and the computed lengths equal the old constants, so the existing highlights do not shift.

The other trap is the first-occurrence search. If the score is 60, the phrase to colour is "60分", and that already stands in the rules. A search from the start of the text would colour the threshold in the rules and leave the user's own score plain. A score of 0 is worse, because "0分" matches the tail of "60分". The helper therefore takes a start position, and the score is searched for from rules.length onwards. The first match there is always the user's score, because the new line mentions it before it mentions the limit.

Putting the new line at the end rather than the top helps in the same way. The rule phrases are still searched for from position 0 and are found in the rules, where they are found now. It also reads naturally, with the rules first and then how they apply to this user.

Two examples make the difference concrete. At present showCreditExplainSingle shows three numbered lines with "-5信誉分" and "+20信誉分" in orange, whoever the user is. Called with 55, it will show the same three lines and the same two highlights, followed by 您当前信誉分为55分，低于60分，本周内将不再派发。 with "55分" in orange. Called with 60, showCreditExplain will keep its two rules and three highlights and add 您当前信誉分为60分，可正常派发。 There the orange "60分" is the one in the last line, and the threshold in rule 2 stays uncoloured as it is now.

I considered letting callers pass a ready-made status string instead of a number. That would push the threshold comparison and the wording out to every screen, and the sentences could drift from the rules printed just above them. I also considered separate functions for the variant with a score, but then each rule text would have to be duplicated or shared between two entry points. One optional parameter keeps each rule text in one place, next to its matching consequence.

Compatibility rests on the default value. A Kotlin call without arguments still compiles and passes null, which selects the bare rules. A default alone would not help a Java caller, because the generated method would gain a parameter. I do not know whether any Java code calls these two functions, but @JvmOverloads keeps the old signature available at almost no cost. The screens that open the explainers probably already hold the score for display, though that still has to be checked before they start passing it.

One limit is worth stating. The line applies the printed rules to the number it is given, and it does not ask the server whether dispatch is really paused. If the server applies the cut-off with a delay, the sentence could briefly run ahead of it. The screen should therefore pass a freshly loaded score, or no score at all if loading failed. The dialog also becomes at least one line taller, so its layout should be checked on a small screen.

A test should pin down the text and the span ranges, not just that a dialog appears. Without a score, both explainers must give their present strings with two and three coloured ranges respectively. With 59 and 60, the wording must switch between restricted and normal. With 0 and 60, the extra coloured range must lie after the end of the rules, since those are the values that a search from the start would get wrong. The below-limit sentence should be checked in both dialogs, because only one of them says that quick claims continue.

@@ -3,7 +3,8 @@
  * when that manager is null. Custom dialogs inflate a binding with the root only for layout
  * params, fill in an image and text, and pass the view to showCustomViewDialog2. Their buttons
  * dismiss first and then run the caller's callback. The credit explainers instead colour key
- * phrases in fixed text and pass it to showWorkBenchTipDialog.
+ * phrases in fixed text, add a line about the user's own score when the caller gives one, and
+ * pass the result to showWorkBenchTipDialog.
  */
 package com.galvavia.tips
 
@@ -77,43 +78,65 @@
     }
 }
 
-fun BaseFragment.showCreditExplainSingle() {
+// Both explainers restrict dispatch for scores strictly below this value.
+private const val CREDIT_LIMIT = 60
+
+/**
+ * Explains the credit rules; a non-null score adds a line saying what it means for the user.
+ */
+@JvmOverloads
+fun BaseFragment.showCreditExplainSingle(score: Int? = null) {
     val content = "1.在12小时内未完成互动，该玩伴会重新派发并-5信誉分；完成互动+20信誉分；\n" +
             "2.若积极跟玩伴发送私信则不扣信誉分；\n" +
             "3.信誉分低于60分本周内将不再派发，每周日晚上12点重置。"
-    val s = SpannableString(content)
-    // Span end is start plus the phrase length: "-5信誉分" has 5 characters, and indexOf finds its
-    // first occurrence.
-    s.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        content.indexOf("-5信誉分"),
-        content.indexOf("-5信誉分") + 5,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // "+20信誉分" is 6 characters, hence the +6 end offset.
-    s.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        content.indexOf("+20信誉分"),
-        content.indexOf("+20信誉分") + 6,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val s = creditExplainText(content, listOf("-5信誉分", "+20信誉分"), score, "本周内将不再派发。")
     dialogManager?.showWorkBenchTipDialog(s, "我知道了", null, true, false, null)
 }
 
-fun BaseFragment.showCreditExplain() {
+/**
+ * As showCreditExplainSingle, but a low score here stops only the exclusive claims.
+ */
+@JvmOverloads
+fun BaseFragment.showCreditExplain(score: Int? = null) {
     val content = "1.需在3天内完成互动，未完成该玩伴会重新派发，专属领取未完成和主动放弃-5信誉分，快速领取未完成不扣分；完成互动后可+20信誉分。\n" +
             "2.信誉分低于60分本周内不再派发专属领取，快速领取正常派发，每周日晚上12点重置；"
-    val s = SpannableString(content)
-    // Colours the 3-character "3天内" time limit as well as the two score phrases.
-    s.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        content.indexOf("3天内"),
-        content.indexOf("3天内") + 3,
+    // Colours the "3天内" time limit as well as the two score phrases.
+    val s = creditExplainText(content, listOf("3天内", "-5信誉分", "+20信誉分"), score,
+        "本周内不再派发专属领取，快速领取正常派发。")
+    dialogManager?.showWorkBenchTipDialog(s, "我知道了", null, true, false, null)
+}
+
+/**
+ * Colours the phrases in rules and, for a non-null score, appends a line with the score and its
+ * consequence. restricted is the wording used when the score is below CREDIT_LIMIT.
+ */
+private fun creditExplainText(
+    rules: String,
+    phrases: List<String>,
+    score: Int?,
+    restricted: String
+): SpannableString {
+    val text = when {
+        score == null -> rules
+        score < CREDIT_LIMIT -> "$rules\n您当前信誉分为${score}分，低于${CREDIT_LIMIT}分，$restricted"
+        else -> "$rules\n您当前信誉分为${score}分，可正常派发。"
+    }
+    val s = SpannableString(text)
+    phrases.forEach { s.highlight(it, 0) }
+    if (score != null) {
+        // Starts after the rules, because their "60分" would match a score of 60 or 0 first.
+        s.highlight("${score}分", rules.length)
+    }
+    return s
+}
+
+// Colours the first occurrence of phrase at or after from.
+private fun SpannableString.highlight(phrase: String, from: Int) {
+    val start = indexOf(phrase, from)
+    setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9500")),
+        start,
+        start + phrase.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    s.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        content.indexOf("-5信誉分"),
-        content.indexOf("-5信誉分") + 5,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    s.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        content.indexOf("+20信誉分"),
-        content.indexOf("+20信誉分") + 6,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    dialogManager?.showWorkBenchTipDialog(s, "我知道了", null, true, false, null)
 }
 
 fun BaseFragment.showBeforeGetTips2(picUrl: String, block: () -> Unit) {
